The radio screen tests only check playback for a single row. Each screen lists three rows: a live station, a .pls entry and a file track. A tapped row is checked only at position 1, and only on a freshly opened screen. A screen that hands the wrong item to AudioService for the live station or the file, or that keeps the old item when a second row is tapped, passes every run. Every row should be checked for playing its own item when tapped. A later tap should be checked for replacing the earlier one. Failures should say which row went wrong.

The playback test, listsTheStationsAndPlaysATappedOne, opens a screen through RadioTestSupport.open(name, -1). It reads the RecyclerView with id recycler, asserts three rows, taps row 1 and then makes two checks. The service must report AudioService.PlaybackState.Playing. Its current item must be the very object that PlaylistAdapter.getItem(1) returns, compared with assertSame rather than equality. That is a good check, but it covers one of the three rows, and it covers it only as the first tap after opening.

The other tests in this class tell me what the three rows are. The live-station track-info test picks row 0 from the context menu. The file-tag test has the comment "Row 2 is the file track". The class comment says a .pls entry is expanded through the stub server, so row 1 is probably that entry. The only playback check therefore lands on the .pls row. The live station and the local file are never tapped at all.

That gap matters because each of the eighteen screens has its own playlist manager and its own click handling. An off-by-one, or a path that plays a copy of the item or a stale item, would slip through as long as row 1 happens to come out right. For example, a handler that always plays position 1, or one that resolves the .pls first and ignores the clicked position, passes today's test unchanged. The same goes for the second tap. A screen that starts the first tapped item and then ignores the next click still reports Playing. The current item is wrong, but nothing compares it.

I want two things pinned down. First, every row, tapped in turn, becomes the service's current item while the service is Playing. Second, a later tap on a different row replaces the current item rather than leaving the earlier one in place.

I can make the row check reusable with a private static helper, assertPlays, that takes the RadioTestSupport, the Activity and a row index. The helper reads the adapter from R.id.recycler, calls support.tap(radio, row), and then asserts Playing and assertSame against adapter.getItem(row). Both assertions get "row " + row as their message, so a failure on screen Radio12350 at row 2 reads "row 2" next to the parameterised display name. Today a failure only shows the expected and actual values, which is fine with one row but ambiguous once several rows are tapped in a loop. The assertSame comment moves into the helper with it, because the identity rule is the point of that check.

The existing test keeps its name and its row-count assertion and simply calls assertPlays(support, radio, 1). What it checks stays the same: Playing and identity for row 1, now with a row message. I keep the name because the parameterised display names per screen are what a maintainer filters on, and changing them gains nothing.

The new everyRowPlaysWhenTapped test loops from 0 up to, but not including, getItemCount(). It does not hard-code 3, so the loop follows the adapter. The existing test still asserts the count of 3, so the row set cannot quietly shrink to nothing without a failure elsewhere. The rows are tapped in order on the same screen and the same service. So the loop also checks that each tap moves the service off the row before it: row 0, then the .pls entry, then the file. I considered a fresh RadioTestSupport per row to isolate them. That would leave the switching case untested, and the dedicated replacement test below then covers less ground than the loop already does.

I also want a check that focuses on replacement and names the old item explicitly, so the intent is readable from the test list. aLaterTapReplacesTheCurrentItem taps row 2 first, then row 0. It asserts Playing, asserts that the current item is the same object as adapter.getItem(0), and asserts with assertNotSame that it is not adapter.getItem(2). The assertNotSame is nearly implied by the assertSame when the items are distinct objects. It still documents exactly which mistake the test guards against, though when a screen keeps the file playing, the assertSame before it fails first. That needs a new static import of org.junit.Assert.assertNotSame beside the other assert imports.

I pick the file-then-live-station order on purpose. The file path and the live-station path are the two rows the current test never touches. Going from the file back to a stream also crosses the most different playback kinds. In the loop the order is live, .pls, file, so between the two tests both directions of switching are exercised.

Here is one screen under both versions. Today, on Radio6027, the run taps row 1 once and checks it, and rows 0 and 2 never reach AudioService from a click. With the new lines, the same screen taps row 1 in the original test. It then taps 0, 1 and 2 in sequence in the loop, checking Playing and identity three times, and taps 2 then 0 in the replacement test. That is six taps per screen instead of one, all through the existing RadioTestSupport.tap. For a hypothetical screen whose handler always plays position 1, today's run is green. Under the new lines, the loop fails at "row 0", because the current item is getItem(1) and not getItem(0).

There are two edge cases to keep in mind. Tapping row 1 already works synchronously in the existing test, even though it goes through the stub server. So I expect rows 0 and 2 to settle by the time tap returns as well. RadioTestSupport.tap probably idles the looper for that reason, but this still has to be checked against the live-station row on each screen. If any screen needs a wait, the helper is the single place to add it. The second edge case is the Playing assertion for the file row under Robolectric. The shadowed media player is probably driven the same way for files as for streams, so Playing should hold. If it does not, that is a real difference between screens and worth seeing as a failure rather than skipping.

Nothing outside the playback tests changes. The track-info polling, the file-tag test, the mode cycling, the failing status page and the Up navigation keep their lines as they are. The class comment, though, says "a tapped station plays". It should now say that each tapped row plays and that a later tap replaces the earlier one, so it matches what the class checks. The per-screen runs grow by two tests each across the eighteen names. That is the intended cost of covering every row on every screen.

@@ -8,6 +8,7 @@
 package com.mivorio.dev130378.app158042;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,9 @@
 /**
  * Every radio screen but Radio6019 (see Radio6019Test), opened from the start screen: its playlist
  * manager loads or expands the stations (a .pls entry through the stub server), the three rows are
- * listed, a tapped station plays, a live station's track info shows the stub server's figures, a
- * file's shows its tags, and Up goes back to the start screen.
+ * listed, each tapped row plays and a later tap replaces the earlier one, a live station's track
+ * info shows the stub server's figures, a file's shows its tags, and Up goes back to the start
+ * screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RadioScreensTest {
@@ -75,10 +77,32 @@
         RecyclerView list = (RecyclerView) radio.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        support.tap(radio, 1);
+        assertPlays(support, radio, 1);
+    }
+
+    @Test
+    public void everyRowPlaysWhenTapped() throws Exception {
+        RadioTestSupport support = new RadioTestSupport();
+        Activity radio = support.open(name, -1);
+        int count = ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        // Rows are tapped in order on the same screen, so each tap also has to move the service off
+        // the row before it: live station, .pls entry and file track alike.
+        for (int row = 0; row < count; row++) {
+            assertPlays(support, radio, row);
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheCurrentItem() throws Exception {
+        RadioTestSupport support = new RadioTestSupport();
+        Activity radio = support.open(name, -1);
+        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter();
+        // The file track first, then back to the live station.
+        support.tap(radio, 2);
+        support.tap(radio, 0);
         assertEquals(AudioService.PlaybackState.Playing, support.service.getPlaybackState());
-        // assertSame: the service must hold the adapter's own item object, not an equal copy.
-        assertSame(((PlaylistAdapter) list.getAdapter()).getItem(1), support.service.getCurrentItem());
+        assertSame(adapter.getItem(0), support.service.getCurrentItem());
+        assertNotSame(adapter.getItem(2), support.service.getCurrentItem());
     }
 
     @Test
@@ -132,4 +156,16 @@
         shadowOf(radio).clickMenuItem(android.R.id.home);
         assertEquals(HomeActivity.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the given row and checks that the service plays that row's own item; failures name the
+     * row.
+     */
+    private static void assertPlays(RadioTestSupport support, Activity radio, int row) throws Exception {
+        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter();
+        support.tap(radio, row);
+        assertEquals("row " + row, AudioService.PlaybackState.Playing, support.service.getPlaybackState());
+        // assertSame: the service must hold the adapter's own item object, not an equal copy.
+        assertSame("row " + row, adapter.getItem(row), support.service.getCurrentItem());
+    }
 }
